On the settings screen, a single tap on the logout row ends the session, and a single tap on the clear-cache row empties the cache. Neither asks the user anything, and neither can be undone, so a slip of the finger among many clickable rows costs a login or the cached content. Both rows should ask for confirmation first and act only when the user agrees. Cancelling must leave the account and the cache as they were. A logged-out user who taps the same row to log in should still reach the login screen without being asked anything.

The dispatcher in onClick handles both rows without any pause. The R.id.tv_logout branch calls logout(), and according to the comment on setLogout that function clears the stored keys and opens the login screen. The R.id.rl_clear_cache branch calls clearCache(), which finishes by setting tvCacheSize to "0B". In both cases the tap itself is the only decision the user makes, and nothing on this screen can restore what was dropped.

The logout row needs care because it has two meanings. setLogout gives it the logout label when isLogin is true and the to-login label otherwise, yet both cases end in the same logout() call. If I put a question in front of that call unconditionally, a logged-out user who wants to log in would be asked whether to log out, which makes no sense. The question therefore belongs only to the logged-in case.

I put the decision in a small confirmLogout function that checks isLogin at the moment of the tap. When it is false, the function calls logout() straight away and returns, so the to-login path does exactly what it does now, including clearing the keys. When it is true, the function shows the question and passes logout() as the action to run on agreement. I prefer this to putting the question inside logout() itself, because logout() then remains the plain operation and the choice of when to ask stays separate from it. Clearing the cache has no such second meaning, so confirmClearCache always asks.

For the popup I use XPopup, which this fragment already uses for the version update, with its ready-made asConfirm popup. That avoids a new layout and brings the library's own confirm and cancel buttons. Both questions go through one showConfirm helper, so they share the title 提示 and the same behaviour. I set isDestroyOnDismiss(true) because each tap builds a new popup and the old one is never shown again. I leave back press and outside touch at the library defaults, since dismissing this popup that way is a safe way to say no.

Take a logged-in user who taps the logout row by accident. Under the present lines isLogin is never consulted in the branch, logout() runs, and the user lands on the login screen. Under the new lines the popup shows 确定要退出登录吗？, and if the user cancels, logout() is never called. With isLogin false, the same tap leads to logout() immediately in both versions, with no popup in between.

The cache row is similar. Suppose tvCacheSize shows 35MB and the user touches the row while scrolling. Today clearCache() runs and the label becomes "0B". With the change the label still reads 35MB while 确定要清除缓存吗？ is on screen, and it turns to "0B" only after the user confirms. I considered skipping the question when the label already reads "0B", but that would make the decision depend on display text, and an extra question over an empty cache does no harm.

Two comments have to follow the behaviour. The one on setLogout says that either way a tap calls logout, which stops being true for a logged-in user who cancels, so it has to describe both paths. The class header summarises how rows respond to taps, and it should say that these two rows ask first. MineActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and neither is affected. The new texts are literals in the code; moving them to string resources would be reasonable later, but it would reach beyond this class.

A test should pin down four outcomes. A logged-in tap on the logout row shows the popup and leaves the stored user_info in place until confirmation; confirming then removes it and opens the login screen. A logged-out tap opens the login screen with no popup. A tap on the cache row leaves the size label alone until confirmation. Cancelling either popup, including with the back button, changes nothing.

@@ -5,7 +5,8 @@
  * state and the stored UserInfo each time the fragment becomes visible, so labels stay current
  * after changes made on other screens. The type and isSetPayPwd fields are state shared between
  * methods: setPwdType writes them and onClick reads them when it opens the password screens. Rows
- * that need an account send a logged-out user to the login screen instead.
+ * that need an account send a logged-out user to the login screen instead. Logging out and clearing
+ * the cache cannot be undone, so both rows ask for confirmation before they act.
  */
 package com.alnorex.mine.mvvm.view.fragment
 
@@ -139,7 +140,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_logout -> {
-                logout()
+                confirmLogout()
             }
 
             R.id.tvChangePwd -> {
@@ -181,7 +182,7 @@
                 NavigationUtils.goSearchOrganActivity(true)
             }
 
-            R.id.rl_clear_cache -> clearCache()
+            R.id.rl_clear_cache -> confirmClearCache()
 
             R.id.tv_feedback -> {
                 if (!isLogin) NavigationUtils.goLoginActivity()
@@ -247,9 +248,37 @@
         mBinding.tvCacheSize.text = "0B"
     }
 
-    /**
-     * Shows the logout label when logged in and the to-login label otherwise; either way a tap
-     * calls logout, which clears the stored keys and opens the login screen.
+    private fun confirmClearCache() {
+        showConfirm("确定要清除缓存吗？") { clearCache() }
+    }
+
+    /**
+     * Asks a logged-in user before logging out. For a logged-out user the same row means "go to
+     * login", so there is nothing to confirm and logout runs at once.
+     */
+    private fun confirmLogout() {
+        if (!isLogin) {
+            logout()
+            return
+        }
+        showConfirm("确定要退出登录吗？") { logout() }
+    }
+
+    /**
+     * Shows a popup with the given question and runs onConfirm only when the user agrees.
+     * Cancelling, pressing back or touching outside just closes the popup.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", message) { onConfirm() }
+            .show()
+    }
+
+    /**
+     * Shows the logout label when logged in and the to-login label otherwise. A tap goes through
+     * confirmLogout, which asks first in the logged-in case and calls logout directly in the other;
+     * logout clears the stored keys and opens the login screen.
      */
     private fun setLogout() {
         if (isLogin) {
